The wrong-answer practice screen has a search box and a search button, but pressing the button changes nothing: the list always shows every wrong question from the server, whatever is typed. Picking an exam type in the popup has the same effect, because it ends in the same search step. Users with many wrong questions cannot find one by a word from its text. Pressing search should narrow the list to the questions whose description contains the trimmed search text. If nothing matches, the empty view should appear. Clearing the box should bring the full list back.

Today the search path ends in initTypeData. That method reads an int stored under "stId" in the "ExercisesthematiclearingFragment" preferences and trims the text of ed_exercise into a local variable, and then it stops. Nothing is filtered and nothing is rebound. Both the img_exercise case in onClick and the popup's item handler call initTypeData, so both only appear to work. The search box already has a clear icon that shows and hides with its content, which suggests the filtering was intended but never written.

The second half of the cause is in onSuccess. The parsed rows live only in a local variable, rows. They go straight into a new ExerciseCourseAdatper or, when there are none, the list just gets empty_view. The errorTopicList field is declared and initialised, but nothing ever fills it. So after the reply there is nothing left to filter, even if initTypeData tried.

My fix first keeps the reply. onSuccess will clear errorTopicList and add every parsed row to it. This makes the field hold exactly the last reply, so a second reply replaces the rows rather than piling onto them. Binding then goes through one small helper. It always sets empty_view as the list's empty view and builds a fresh adapter over whatever list it is given. onSuccess already builds a new adapter on each reply, so this keeps that style and does not start mutating an adapter's backing list.

Always setting the empty view matters once the list can shrink. Today setEmptyView is only called when a reply has no rows. If the first reply has rows and a later search matches none, the empty view would never have been set, and the user would see a blank list. With the helper, an empty bound list always shows empty_view with the "暂无错题" text from initData. That wording speaks of having no wrong questions rather than no matches. It is still the screen's only no-data text, so I reuse it rather than invent a new string.

initTypeData then walks errorTopicList and keeps each row whose getQuestionDesc contains the trimmed search text. An empty search text keeps every row. A row with a null description is skipped when there is a keyword, because contains cannot be called on null. It keeps its stId parameter, its name and its read of the stored int, since the click handler and the popup both call it. I rename only the trimmed-text local from typename to keyword, because it holds search text, not a type name.

I considered also filtering by the chosen exam type, since the popup passes the type name in. The rows carry only qtype, which the adapter turns into a label through DaikaoAndHavetestCourseBean.getQuestionTypeStr. Nothing here ties an exam type name to that label. Matching them would be guesswork, so the type choice still just gets saved and shown in tv_exercise2, and it runs the same keyword filter. The stored stId also stays unused for the same reason.

The clear icon's case in onClick sets the text to empty and hides the icon. I will also rebind errorTopicList there, so clearing the box restores the full list without pressing search again. That branch's comment about onTextChanged hiding the icon stays true. The comments in onSuccess say the row count alone decides between the empty view and the adapter, and the class header says onSuccess either shows the empty view or binds the rows. Both become false, so I rewrite them. The initTypeData javadoc and a note on errorTopicList get updated too.

The adapter reads through its own mList by position and numbers rows as position + 1. When it is handed the filtered list, the numbering therefore restarts at 1 over the matches, and each option, picture and answer line comes from the matching row. No change is needed inside convert.

For an example, take a reply with two rows whose descriptions are "火炮射程计算" and "装甲厚度测量". The user types " 射程 " and presses search. Under the present lines the list keeps showing both rows, numbered 1 and 2. Under the new lines the keyword trims to "射程", only the first row is bound, and it reads "1. 火炮射程计算". If the user types "雷达" instead, no row matches. The adapter is bound to an empty list and empty_view appears. Tapping the clear icon rebinds both rows.

A test should pin down several things. A reply with rows fills errorTopicList and shows them all. A keyword narrows the adapter to matching descriptions with numbering from 1. A non-matching keyword shows the empty view even after a non-empty reply. A blank or whitespace-only keyword shows everything. Clearing the box restores the full list. A second reply replaces the kept rows instead of adding to them.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's wrong-answer questions as a read-only list. initData reads the org id
  * from the "StaticData" preferences and the user id from UserManger, sets the title and empty
  * text, and wires the search box. requestData sends one request tagged 1. onSuccess parses the
- * reply with fastjson into ErrorTopicBean rows and either shows the empty view or binds the rows
- * to ExerciseCourseAdatper. The exam-type popup and the search button share the
+ * reply with fastjson into ErrorTopicBean rows, keeps them in errorTopicList and binds them to
+ * ExerciseCourseAdatper, with the empty view standing in whenever the bound list is empty. The
+ * search button narrows the kept rows to those whose description contains the trimmed search
+ * text, and clearing the box brings the full list back. The exam-type popup and the search
+ * button share the
  * "ExercisesthematiclearingFragment" preferences, where the chosen type name is kept under
  * "typename".
  */
@@ -61,6 +64,9 @@
  */
 
 public class ErrorTopicActivity extends TwoBaseAty {
+    /**
+     * Every row of the last reply; searches filter this list instead of asking the server again.
+     */
     private List<ErrorTopicBean.RowsBean> errorTopicList = new ArrayList<>();
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -175,19 +181,12 @@
             Log.e("测试", "onSuccess: " + result);
             dismissLoadingDialog();
             ErrorTopicBean errorTopicBean = JSON.parseObject(result, ErrorTopicBean.class);
-            // The reply is expected to carry a rows array; its length alone decides between the
-            // empty view and the adapter.
+            // The reply is expected to carry a rows array; every row is kept so that later
+            // searches can narrow it, and the previous reply's rows are replaced, not added to.
             List<ErrorTopicBean.RowsBean> rows = errorTopicBean.getRows();
-
-            // With no rows, the list shows empty_view, which carries the no-data text set in
-            // initData; otherwise a new adapter is built over the parsed rows each time a reply
-            // arrives.
-            if (rows.size()==0){
-                lv_exercise.setEmptyView(empty_view);
-            }else {
-                exerciseCourseAdatper = new ExerciseCourseAdatper(this, rows, R.layout.item_have_test_course_list);//答题课程的listview
-                lv_exercise.setAdapter(exerciseCourseAdatper);
-            }
+            errorTopicList.clear();
+            errorTopicList.addAll(rows);
+            bindRows(errorTopicList);
 
         }
     }
@@ -213,9 +212,11 @@
                 break;
             case R.id.img_delet://点击事件，清空搜索框内容
                 // Clearing the text already fires onTextChanged, which hides the icon; setting
-                // GONE here does the same step again directly.
+                // GONE here does the same step again directly. With the box empty again, every
+                // kept row is shown.
                 ed_exercise.setText("");
                 img_delet.setVisibility(View.GONE);
+                bindRows(errorTopicList);
                 break;
         }
     }
@@ -402,14 +403,32 @@
 
 
     /**
-     * Reads the stored stId, defaulting to 0, and the search text with surrounding spaces trimmed.
+     * Reads the stored stId, defaulting to 0, and the search text with surrounding spaces trimmed,
+     * then shows only the kept rows whose description contains that text; an empty search text
+     * shows every kept row.
      */
     private void initTypeData(String stId) {
         SharedPreferences sharedPreferences = getSharedPreferences("ExercisesthematiclearingFragment", MODE_PRIVATE);
         int integer = sharedPreferences.getInt("stId", 0);
-         String typename = ed_exercise.getText().toString().trim();
-
-
+        String keyword = ed_exercise.getText().toString().trim();
+        List<ErrorTopicBean.RowsBean> filtered = new ArrayList<>();
+        for (ErrorTopicBean.RowsBean row : errorTopicList) {
+            String desc = row.getQuestionDesc();
+            if (TextUtils.isEmpty(keyword) || (desc != null && desc.contains(keyword))) {
+                filtered.add(row);
+            }
+        }
+        bindRows(filtered);
+    }
+
+    /**
+     * Builds a new adapter over the given rows; when they are empty the list shows empty_view,
+     * which carries the no-data text set in initData.
+     */
+    private void bindRows(List<ErrorTopicBean.RowsBean> rows) {
+        lv_exercise.setEmptyView(empty_view);
+        exerciseCourseAdatper = new ExerciseCourseAdatper(this, rows, R.layout.item_have_test_course_list);//答题课程的listview
+        lv_exercise.setAdapter(exerciseCourseAdatper);
     }
 
     /**
